A transfer's amount and payee number keep any stray spaces from the entry form, so a pasted " 10023 " shows as "Name( 10023 )" and is submitted with the spaces. Both values should be carried without surrounding whitespace, so the confirmed and submitted transfer match what the user meant.

Today setAmt and setTotjid store whatever string they are handed. TransferAccountsActivity fills them from getMoney() and getEtPayeeNumber(), which are probably raw reads of input fields, so a space picked up by pasting travels along. VerificationCodeActivity then builds its label from the account name plus "(" and getTotjid() and ")", and the presenter passes the same getTotjid() and getAmt() to transferAccountsSecond. One stray space therefore reaches both the confirmation text and the request.

I prefer to clean the values as they enter the bean, because that gives every reader the same string. Trimming in getTotjid would leave the stored field dirty, and trimming in each consumer would invite one of them to be missed. I limit this to the amount and the payee number: the memo is free text that should stay as the user wrote it, and the phone and bank card number are set from mBankInfo, not typed into this form. Both setters need the same null-tolerant step, so a small private static helper serves them.

With setTotjid(" 10023 "), getTotjid() returns " 10023 " under the present lines and "10023" under the new ones. With setAmt("50.00 "), the stored amount is "50.00 " now and "50.00" afterwards. A clean "50.00" is stored as it is, since I neither parse nor reformat the number. Null must stay null, while a string of only spaces becomes empty. Spaces inside a value are left alone, and String.trim() does not remove a full-width space, which I accept here.

The header comment needs to mention the trimming, since it currently presents the fields as plain strings with nothing done to them. A test should pin down padded, clean, blank and null input for both setters. One thing still has to be checked: the earlier request that yields the identify value probably reads the form directly, so I want to confirm that the server accepts a trimmed payee number in the second step when the first one carried spaces.

@@ -1,5 +1,6 @@
 /*
- * Parcelable carrier for seven transfer fields, all plain strings with no validation; CREATOR
+ * Parcelable carrier for seven transfer fields, all plain strings with no validation; only the
+ * amount and the payee number are trimmed, in their setters, as they come from user input. CREATOR
  * calls the Parcel constructor, which must read the fields in the same order writeToParcel writes
  * them.
  */
@@ -48,7 +49,7 @@
     }
 
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = trimInput(amt);
     }
 
     public String getTotjid() {
@@ -56,7 +57,18 @@
     }
 
     public void setTotjid(String totjid) {
-        this.totjid = totjid;
+        this.totjid = trimInput(totjid);
+    }
+
+    /**
+     * Strips whitespace around a typed or pasted value, so that the value shown for confirmation
+     * and the value submitted are both clean. Inner characters are kept, and null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getAccountName() {
